The image composable always shows the content description stored in the Landscapist parameter set. A caller who wants a different accessibility label for one particular image has no way to supply it. The only option is to build a whole new parameter set just to change one string. Callers need a way to pass a description alongside the painter. When they pass one, it should replace the stored description. When they pass none, nothing should change for existing callers. Their calls should compile and behave as they do today, and recomposition should keep any override given.

Today `LandscapistImage` takes the parameter set as its receiver, plus a modifier and a painter. It reads alignment, content scale, alpha and colour filter from the receiver, and the content description as well. It hands all of these to Compose's `Image` inside a restart group. The description comes only from `$this$LandscapistImage.getContentDescription()`. The parameter set holds settings meant to be shared across many images, while an accessibility label usually depends on the individual image. That is the gap: a caller cannot label a single image without building a fresh parameter set.

I want an explicit description that the caller can pass next to the painter. A non-null value wins. A null value falls back to the receiver's description. This keeps the parameter set as the default source and adds a per-call override.

I could change the existing signature by inserting the new argument. That would break every current caller, because the composer and `$changed` trail the visible parameters. Instead I add a second `LandscapistImage` that takes a `String contentDescription` before the composer. The existing five-argument function then becomes a thin forwarder that passes null. The forwarder keeps no restart group of its own. The real work, the restart group and the restart scope all live in the new function, so only one scope captures the arguments. The new function keeps the group key -1825163718 and the trace text. The `Image` call site it wraps is the same one as before, and because the forwarder no longer opens a group, the key is not reused.

Compose lays out `$changed` in three-bit slots per parameter. In the new function the receiver sits in bits 1 to 3, the modifier in bits 4 to 6, the painter in bits 7 to 9, and the new description in bits 10 to 12. The first three slots are in the same place as in the old function. So the forwarder can pass its own `$changed` through unchanged, and the existing `$changed << 3 & 896 | 8` still moves the modifier's bits into `Image`'s modifier slot. The description's slot arrives as zero from the forwarder, which means "uncertain". I deliberately do not map bits 10 to 12 into `Image`'s description slot. When the override is null, the value actually shown comes from the receiver, and any stability bits for the argument would describe the wrong value. Leaving that slot at zero makes `Image` compare the string itself, which is always correct and costs almost nothing for a string.

The fallback is computed once into a local `description` before the `Image` call. The parameter `contentDescription` itself is never reassigned, which matters because the local restart class captures it and Java requires captured locals to be effectively final. The restart lambda then calls the six-argument function with the same receiver, modifier, painter and override, and with `$changed | 1` as before. An override therefore survives recomposition of the scope, and the fallback is re-evaluated against the receiver each time. If the parameter set's description changes between compositions and no override was given, the new value is picked up.

Take `$changed` equal to 48 with no override, through the old entry point. Today the flags are 48 << 3 = 384, 384 & 896 = 384, then 384 | 8 = 392, and `Image` receives `getContentDescription()`. Under the new lines the forwarder passes 48 and null. The flags are still 392 and `Image` still receives `getContentDescription()`, so nothing observable changes. Now take `$changed` 48 with an override of "Profile photo". The flags stay 392, because the description slot is never forwarded, and `Image` receives "Profile photo" whatever the receiver holds.

The null checks for receiver, modifier and painter move into the new function, so both entry points report the same parameter names as before. The forwarder does not repeat them. The description is nullable on purpose, since null is the "use the receiver" signal, so it gets no check. The header comment at the top of the file describes the description as read from the receiver and lists what the restart lambda passes again. It has to mention the override and that the lambda also carries it. The comment above the flags should also say why the description slot is left unset.

I considered reading the override through the parameter set, for example a copy with a different description. That pushes allocation onto every caller who only wants a label, which is exactly the awkwardness being removed. I also considered making the override replace the description only when the receiver's is null. That would make it impossible to change a label the set already carries, so non-null-wins is the clearer rule.

A test should compose the image twice from one parameter set, once through the old entry point and once with an override. It should assert that the semantics content description is the set's value in the first case and the override in the second. It should then force recomposition of the overridden image's scope and check that the override is still applied. A third case should pass null explicitly and confirm it behaves exactly like the old entry point.

@@ -1,8 +1,9 @@
 /*
  * Draws an image for a Landscapist parameter set. It reads alignment, content scale, description,
  * alpha and color filter from the receiver and passes them with the painter to Compose's Image.
+ * A caller may pass its own content description; when it is non-null it replaces the receiver's.
  * The body runs inside a restart group. When the composer returns a restart scope, that scope gets
- * a lambda which calls this function again with the same receiver, modifier and painter.
+ * a lambda which calls this function again with the same receiver, modifier, painter and override.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void LandscapistImage(LandscapistParams $this$LandscapistImage, Modifier modifier, Painter painter, Composer $composer, int $changed) {
+      // Uses the receiver's description. The first three parameter slots of $changed line up with
+      // the overload below, and the override slot stays zero (uncertain).
+      LandscapistImage($this$LandscapistImage, modifier, painter, null, $composer, $changed);
+   }
+
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void LandscapistImage(LandscapistParams $this$LandscapistImage, Modifier modifier, Painter painter, String contentDescription, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$LandscapistImage, "<this>");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(painter, "painter");
@@ -37,9 +46,12 @@
 
       Alignment alignment = $this$LandscapistImage.getAlignment();
       ContentScale contentScale = $this$LandscapistImage.getContentScale();
+      // A non-null override wins; otherwise the receiver's description is used.
+      String description = contentDescription != null ? contentDescription : $this$LandscapistImage.getContentDescription();
       // The flags move the caller's bits 4 to 6 into bits 7 to 9 (mask 896) and set bit 3; for
       // example changed 48 gives 48 << 3 = 384, 384 & 896 = 384, then 384 | 8 = 392.
-      ImageKt.Image(painter, $this$LandscapistImage.getContentDescription(), modifier, alignment, contentScale,
+      // The description slot is left unset, since the value shown may come from the receiver.
+      ImageKt.Image(painter, description, modifier, alignment, contentScale,
             $this$LandscapistImage.getAlpha(), $this$LandscapistImage.getColorFilter(), $composer,
             $changed << 3 & 896 | 8, 0);
       if (ComposerKt.isTraceInProgress()) {
@@ -64,7 +76,7 @@
             public final void invoke(Composer composer, int changed) {
                // Bit 0 is set on the captured flags before the rerun.
                int restartChanged = $changed | 1;
-               LandscapistImageKt.LandscapistImage($this$LandscapistImage, modifier, painter, composer, restartChanged);
+               LandscapistImageKt.LandscapistImage($this$LandscapistImage, modifier, painter, contentDescription, composer, restartChanged);
             }
          }
          scope.updateScope(new RestartLambda());
